The agree and disagree buttons in NewPrivacyNoticeDialog each carry their own full copy of the click handling: tracking, the log lines and the check that ignores clicks less than 250 ms apart. Only what happens after the check differs. The copies must be kept in step by hand, and they bury the few lines that say what each button does. Please keep that click handling in one place, so that initView mainly shows the two outcomes. Behaviour must not change: the same reports, order, logs and interval, and each button still counts its own clicks independently.

The two buttons in this dialog do different things, but the code around those differences is the same. The listener for new_privacy_dont_agree keeps a `last` timestamp, calls Satellite.trackView, writes a log line, compares the clock with `last`, and either logs "click abort!" or runs its action. It then stores the time again. The listener for new_privacy_agree has the same timestamp, the same tracking call and the same 250 ms comparison, and differs in the body of the else branch.

The cost is mostly one of maintenance. If someone adjusts the interval or the order of the tracking call in one listener, nothing forces the other to follow, and the two buttons of one privacy prompt would start to react differently to quick taps. The explanation of `last` also sits only on the agree side, so a reader of the disagree listener has to work out the same rule again. The real content, four statements for agree and three for disagree, is nested three levels deep inside this scaffolding.

I want a private function, setDebouncedClickListener, that takes the view id and an action. It finds the TextView, installs the listener and calls the action where the button-specific statements stand now. The existing agree listener is already the right shape for this, so its body can become the body of the function almost as it stands, with `viewId` in place of the fixed id and `action()` in place of the four statements. That keeps the timing logic and its comments intact instead of having me rewrite them.

The timestamp must not be shared between the buttons. A tempting simplification is one `last` property on the dialog, but then a tap on one button would suppress a tap on the other for a while, which does not happen today. Because the function builds a new anonymous View.OnClickListener on each call, and `last` is a member of that object, each button keeps its own value. I extend the comment above `last` to say so, since this is the detail that a later cleanup could easily break.

Take three taps on the agree button at clock values 1000, 1200 and 1400, treating the action as instantaneous. Under the present lines the first gives 1000 - 0, which is not below 250, so the action runs and `last` becomes 1000. The second gives 200 and is dropped, but `last` still moves to 1200. The third again gives 200 and is dropped. With the new function the same comparison and the same assignment after the branch are in force, so the action again runs once, for the tap at 1000. A tap exactly 250 ms after the previous one still runs, because the comparison is a strict less-than.

Now take agree at 1000 and disagree at 1100. Today the disagree listener has its own `last` of 0, so its difference is 1100 and its action runs. In the new code the second call to setDebouncedClickListener creates a second listener, also starting at 0, and the result is the same. I am not trying to improve on this here. Whether the two buttons ought to block each other is a separate question of behaviour, and this work should leave it alone.

The order inside each action matters and moves over unchanged. Agree sets BasePrivacyDialog.lastPrivacyShowTime first, then calls reportNewPrivacyAgree and reportAgreeToHiido, and only then dismissAllowingStateLoss. Disagree reports first, then calls showSecondEnsureDialog, then dismisses. The comment explaining why the second dialog is queued before the dismissal belongs to that order, so it travels with the statements. Inside the lambdas, dismissAllowingStateLoss still resolves to the dialog, just as it does from the anonymous objects today.

I considered a separate listener class that other dialogs could use as well. NewPrivacySecondDialog probably has buttons with a similar need, but I would have to check that first, and a shared type is a larger decision than this dialog calls for. A private function needs no new import, because View and TextView are already used here, and it adds nothing to the class that other code can call. If the same pattern does turn up elsewhere, lifting the function out later is easy.

For callers nothing moves. HomePageController creates the dialog with its no-argument constructor and looks it up by the tag "NewPrivacyNoticeDialog", and neither the constructor nor the class name is touched. initView keeps its signature and still wires agree before disagree, ahead of the exposure reporting that follows. The file header gains a short remark that both buttons share one click helper, so that the description at the top matches the structure below it.

A test should pin down the parts that a refactoring like this could disturb. For each button, one click should run its action once, and a second click within 250 ms should not run it again, while Satellite.trackView is still called for both clicks. One case should click agree and then disagree in quick succession and expect both actions, which guards the separate timestamps. Another should check that on disagree the second dialog is handed over before the dismissal. The clock is read directly from System.currentTimeMillis, so such tests probably need real delays or a way to mock that call.

@@ -2,7 +2,7 @@
  * Shows the first privacy notice with agree and disagree buttons and reports its exposure once the
  * views are wired. Agreeing records the time in lastPrivacyShowTime, reports and closes.
  * Disagreeing reports, hands NewPrivacySecondDialog to the current fragment's dialog queue and
- * then closes this dialog.
+ * then closes this dialog. Both buttons share one click helper that drops rapid repeat clicks.
  */
 package com.yy.yylite.module.newprivacy
 
@@ -28,10 +28,15 @@
         return DensityUtil.dp2px(280f)
     }
 
-    override fun initView() {
-        mDialogView.findViewById<TextView>(R.id.new_privacy_agree).setOnClickListener (object : View.OnClickListener {
+    /**
+     * Tracks every click on the view with [viewId] and runs [action] for those that do not follow
+     * the previous click on the same view too closely.
+     */
+    private fun setDebouncedClickListener(viewId: Int, action: () -> Unit) {
+        mDialogView.findViewById<TextView>(viewId).setOnClickListener (object : View.OnClickListener {
             // Time of this listener's previous click, updated even when a click is dropped;
-            // starting at 0 lets the first click pass.
+            // starting at 0 lets the first click pass. Every call creates its own listener, so a
+            // click on one button never blocks the other.
             var last = 0L
             override fun onClick(v: View) {
                 Satellite.trackView(v, null)
@@ -43,37 +48,29 @@
                 if (System.currentTimeMillis() - last < 250) {
                     Log.d("ViewPlugin","click abort!")
                 } else {
-                    BasePrivacyDialog.lastPrivacyShowTime = System.currentTimeMillis()
-                    NewPrivacyReport.reportNewPrivacyAgree()
-                    NewPrivacyReport.reportAgreeToHiido()
-                    dismissAllowingStateLoss()
+                    action()
                 }
 
                 last = System.currentTimeMillis()
             }
         })
+    }
 
+    override fun initView() {
+        setDebouncedClickListener(R.id.new_privacy_agree) {
+            BasePrivacyDialog.lastPrivacyShowTime = System.currentTimeMillis()
+            NewPrivacyReport.reportNewPrivacyAgree()
+            NewPrivacyReport.reportAgreeToHiido()
+            dismissAllowingStateLoss()
+        }
 
-
-        mDialogView.findViewById<TextView>(R.id.new_privacy_dont_agree).setOnClickListener (object : View.OnClickListener {
-            var last = 0L
-            override fun onClick(v: View) {
-                Satellite.trackView(v, null)
-                Log.d("ViewPlugin","onclick sate!")
-
-                if (System.currentTimeMillis() - last < 250) {
-                    Log.d("ViewPlugin","click abort!")
-                } else {
-                    NewPrivacyReport.reportDontAgreeToHiido()
-                    // The second dialog is queued before this one is dismissed, so the user is not
-                    // left without a privacy prompt.
-                    showSecondEnsureDialog()
-                    dismissAllowingStateLoss()
-                }
-
-                last = System.currentTimeMillis()
-            }
-        })
+        setDebouncedClickListener(R.id.new_privacy_dont_agree) {
+            NewPrivacyReport.reportDontAgreeToHiido()
+            // The second dialog is queued before this one is dismissed, so the user is not
+            // left without a privacy prompt.
+            showSecondEnsureDialog()
+            dismissAllowingStateLoss()
+        }
 
 
         // Runs on each initView call, that is each time the view is created.
